The audio cache map only ever grows. Once a source has an entry, nothing can take it out again: the setters create entries and write or read keep them all. A source that is no longer wanted stays in the map and in the saved file for good, along with the path of its download. Callers need a way to forget a source. When asked, the file it points to should also be deleted, the same way a replaced file is deleted today, with the outcome reported to the map's listener. Removing a source that has no entry should be harmless and say so.

Today the map offers lookups that never store anything. It also offers setters that go through the private item(from) helper, which creates and stores an entry on first use. Nothing ever calls items.remove. The only way a file leaves the cache's control is through setFilePath. When the new path differs from a non-empty old one whose file exists, setFilePath starts a FileDeleteTask on the old path and passes the result to mapListener.onDeleteResult. A source cannot go back to being unknown. Write snapshots the whole map and saves every entry, so an abandoned source is carried from save to save, and its file stays on disk under the Music folder.

I want a package-private removeItem(from, deleteFile) that drops the entry and returns whether one was there. The flag decides whether the entry's file goes with it. Sometimes the caller only wants the cache to stop tracking a download and leave the file to the user. Sometimes the download should be discarded. A single method with a flag covers both without two near-identical entry points.

The file deletion must behave exactly like the one in setFilePath: in the background, only for a non-empty path whose file still exists, and reported through mapListener, read into a local first because it is volatile. Rather than copy the anonymous FileDeleteCallback, I move it into a private deleteInBackground(from, path), and setFilePath calls that helper with oldPath. The condition in setFilePath stays as it is, so its behaviour does not change. The same listener call still receives from, the old path and the success flag. I considered putting the deletion into item() or into a setter, for example treating setFilePath(from, "") as removal. But setFilePath with an empty path is a legitimate way to clear the path while keeping status, pinned and progress. Overloading it would change what current callers get, and it would still leave the entry in the map.

Null handling follows the lookups, not the setters. ConcurrentHashMap.remove(null) throws a NullPointerException. A null source can never have an entry, though, so removeItem answers false for it instead of throwing, just as containsItem answers false. The field comment currently says lookups guard against null and setters throw, so it has to mention removal as a guarded case as well. The header comment and the CacheMapListener javadoc both describe deletion as something only setFilePath triggers. They become false once removal can delete files, so they need to name the new source of onDeleteResult calls.

I use the atomic items.remove(from) rather than a get followed by a remove. Worker threads and the main thread touch the map without locks. If two threads remove the same source at once, only one gets the CacheItem back. Only that one can start a deletion, so the file is deleted at most once and the listener hears at most one result per removal.

Take a concrete case. After setFilePath("http://host/surah.mp3", "/m/surah.mp3"), the file exists and the map holds one entry. Today there is no call that gets rid of it: getItem keeps returning that item, and write saves a count of 1. With the new method, removeItem("http://host/surah.mp3", true) returns true and starts deleting /m/surah.mp3. mapListener then receives the URL, "/m/surah.mp3" and the success flag. containsItem now gives false, and getItem gives a fresh empty item. A second identical call returns false and deletes nothing. With deleteFile false, the first call also returns true, but /m/surah.mp3 stays on disk and the listener hears nothing.

There are a few edge cases. An entry whose filePath is empty, for example one that only had a status or pinned flag set, is removed without any file work, even with the flag set. Entries always hold a non-empty or empty string, never null, because setFilePath stores "" for null, and read and the constructors probably leave it non-null too. So calling length() on the removed item's path is as safe as the same call on oldPath in setFilePath. A path whose file is already gone is not handed to FileDeleteTask. This mirrors the exists() check in setFilePath, and it means no failure is reported for a file nobody could delete. Pinned entries are not protected. Whether a pinned source may be forgotten is a decision for the caller, and the map does not know the policy.

Sharing through merge needs a note. Merge inserts the other map's CacheItem objects by reference, so two maps can hold the same item. Removing it from one map leaves it in the other. If the caller also asks for the file to be deleted, the other map keeps pointing at a path that no longer exists. I document this instead of trying to search other maps, because this class has no knowledge of them. Likewise, an item a caller obtained from getItem before the removal is now detached, and changes made to it are lost, as with any unknown source.

Nothing about the stored format changes. Write still snapshots whatever entries exist and writes the same record layout, and read is untouched. A removed source simply does not appear in the next saved file. No existing caller changes behaviour, because the only existing code I touch is the inside of setFilePath's deletion branch. That branch keeps the same condition and the same listener arguments.

A test should pin down several things. Removal of an existing entry returns true and makes containsItem false. A repeated or null removal returns false without throwing. With deleteFile false, an existing file survives. With deleteFile true, onDeleteResult arrives with the removed source and its path. Another test should check that setFilePath still reports the replaced path exactly as before.

@@ -3,7 +3,8 @@
  * main thread can read and change them without locks. Lookups never return null: an unknown source
  * gets a fresh empty CacheItem that is not stored, while the setters create and store an entry on
  * first use. setStatus notifies statusListener, and setFilePath deletes the replaced file in the
- * background and tells mapListener. write and read move the whole map to and from a private file
+ * background and tells mapListener. removeItem drops an entry and, if asked, deletes its file the
+ * same way. write and read move the whole map to and from a private file
  * headed by a magic number and a version; AudioCacheSaver, AudioCacheLoader and AudioCacheUpdater
  * use them.
  */
@@ -29,7 +30,8 @@
 public final class AudioCacheMap {
 
     /**
-     * Told on the main thread how deleting a file that setFilePath replaced turned out.
+     * Told on the main thread how deleting a file that setFilePath replaced, or that removeItem was
+     * asked to delete, turned out.
      */
     interface CacheMapListener {
         void onDeleteResult(String from, String path, boolean deleted);
@@ -52,8 +54,8 @@
     volatile CacheMapListener mapListener;
 
     /**
-     * ConcurrentHashMap rejects null keys, so lookups guard against a null source, and the setters
-     * throw NullPointerException when given one.
+     * ConcurrentHashMap rejects null keys, so lookups and removeItem guard against a null source,
+     * and the setters throw NullPointerException when given one.
      */
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
@@ -127,16 +129,47 @@
         // Example: changing /a.mp3 to /b.mp3 deletes /a.mp3 if it exists. Setting the same path
         // again, or any path when the old one was empty, deletes nothing.
         if (oldPath.length() > 0 && !oldPath.equals(item.filePath) && new File(oldPath).exists()) {
-            new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
-                @Override
-                public void onDeleted(boolean success) {
-                    CacheMapListener listener = mapListener;
-                    if (listener != null) {
-                        listener.onDeleteResult(from, oldPath, success);
-                    }
+            deleteInBackground(from, oldPath);
+        }
+    }
+
+    /**
+     * Drops the entry for the source, so lookups treat it as unknown again. With deleteFile set,
+     * the entry's file is deleted in the background if it still exists, and the result goes to
+     * mapListener. Returns whether there was an entry to drop.
+     */
+    boolean removeItem(String from, boolean deleteFile) {
+        // A null source never has an entry, and ConcurrentHashMap.remove would throw on it. The
+        // remove is atomic, so of two threads removing the same source only one gets the item and
+        // can delete its file.
+        // Example: after setFilePath(url, "/a.mp3"), removeItem(url, true) returns true and deletes
+        // /a.mp3 if it exists; a second call returns false and deletes nothing. With deleteFile
+        // false the file stays on disk and is no longer tracked. An entry that merge shared with
+        // another map stays in that map.
+        CacheItem item = (from != null) ? items.remove(from) : null;
+        if (item == null) {
+            return false;
+        }
+        String path = item.filePath;
+        if (deleteFile && path.length() > 0 && new File(path).exists()) {
+            deleteInBackground(from, path);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes path on a background thread and tells mapListener the result for the source.
+     */
+    private void deleteInBackground(final String from, final String path) {
+        new FileDeleteTask(new FileDeleteTask.FileDeleteCallback() {
+            @Override
+            public void onDeleted(boolean success) {
+                CacheMapListener listener = mapListener;
+                if (listener != null) {
+                    listener.onDeleteResult(from, path, success);
                 }
-            }).execute(oldPath);
-        }
+            }
+        }).execute(path);
     }
 
     /**
